The lazy list always lays out one row for every item it is given, so a long list pushes the footer button far out of reach and there is no way to offer a short preview. Callers should be able to ask for only the first few items, followed by a button with their own text and click action that reveals the rest. Nothing may be held back without such a button, and it must appear even when the header and footer are hidden. A limit below one should be refused. Existing callers must see exactly the list they get today.

Today the number of item rows is simply the length of the list: size comes from list.size() and goes straight into the o call. The footer is added after that, so its button sits beneath every item however many there are. A screen that wants a short preview with the rest on demand has only one option, which is to pass a shortened list and find somewhere else to put a button, because this content has just two button slots and both already have a meaning.

What I want is a limit the caller can opt into, plus a button between the items and the footer that appears only while items are being held back. The content object is a plain description built from final fields, so I keep the expanded or collapsed state out of it. The caller supplies the limit, the button text and the click action, and when the button is clicked it builds the content again without a limit. That matches how the footer already works, with its text, loading flag and callback all handed in.

I considered cutting the list itself with subList and passing the shorter one along. I prefer to change only the count. The key function, the content-type function and the row content are all built from the full items, and the visible rows are always the first ones, so a row has the same index whether the list is collapsed or expanded. Those functions probably look items up by index, in which case keys stay stable across the expansion and the rows already on screen are not treated as new ones. Changing the count also avoids creating a second list object on each pass.

The main trap is hiding items with no way to get them back. If a limit is given but the button text is null, I ignore the limit and show everything. For the same reason the new button does not follow hideHeaderAndFooter. That flag is about the two outer buttons, and if it also removed this one, the remaining items would be unreachable. Both the count and the button therefore depend on a single boolean, so they cannot disagree.

The comparison is strict: rows are held back only when size is greater than the limit. A list exactly as long as the limit has nothing to reveal and gets no button. An empty list never exceeds a limit of one or more, so it still adds no item rows and no extra button. A zero limit would leave a lone button with no preview above it, and a negative one would become a negative row count, so I refuse anything below one with an IllegalArgumentException in the constructor, where the mistake is easiest to trace.

Take 40 items, a limit of 5 and the text "Show all". The present code has no place for the limit and passes 40 to o, with the footer after the fortieth row. With the new code holdsBack is true, o receives 5, and one more entry with key "showAll" follows before the footer is considered. With 5 items and the same limit, holdsBack is false, o receives 5 and no button is added.

Callers that use the eleven-argument constructor have to keep working untouched. It stays, and delegates with Integer.MAX_VALUE and two nulls. The null text alone makes holdsBack false, so 40 items still give 40 rows and no additional entry. The three new values go at the end of a longer constructor, and since the number of arguments differs, no existing call becomes ambiguous.

For drawing I reuse ListItemContent with variant 1, which the class comment gives as the footer's variant, and with loading set to false because revealing items that are already in memory has nothing to wait for. Variant 1 probably looks right for a button below the rows, but that still has to be checked on screen. The entry gets its own key and its own number for the p0.e_2 wrapper so it does not share either with the footer. The class comment speaks of three parts, which stops being true, so it needs rewriting too.

A test should record the calls made on the list scope. It should pin the count given to o and the order of keys for a list below, at and above the limit, then repeat the last case with hideHeaderAndFooter set to true and again with a null button text. It should also check that a limit of 0 is rejected and that the shorter constructor still yields every row.

@@ -1,9 +1,12 @@
 /*
- * Describes the rows of a lazy list in three parts, in order: an optional header button, one row
- * per item, and an optional footer button. f adds the header through n with key "header", all
- * items through o with key and content-type functions over the same list, then the footer with key
- * "footer". Header and footer each appear only when hideHeaderAndFooter is false and their text is
- * non-null; ListItemContent draws them with variants 0 and 1.
+ * Describes the rows of a lazy list in four parts, in order: an optional header button, one row
+ * per visible item, an optional button that reveals the remaining items, and an optional footer
+ * button. f adds the header through n with key "header", the items through o with key and
+ * content-type functions over the same list, the reveal button with key "showAll", then the footer
+ * with key "footer". Header and footer each appear only when hideHeaderAndFooter is false and their
+ * text is non-null; ListItemContent draws them with variants 0 and 1. The reveal button uses
+ * variant 1 and appears only when showAllText is non-null and there are more than maxVisibleItems
+ * items; in every other case all items are visible.
  */
 package app.planning4;
 
@@ -24,8 +27,21 @@
     public final boolean itemsClickable;
     public final boolean isFooterLoading;
     public final Fa.a_2 onFooterClick;
+    public final int maxVisibleItems;
+    public final String showAllText;
+    public final Fa.a_2 onShowAllClick;
 
+    // Shows every item, however many there are.
     public LazyListContent(boolean hideHeaderAndFooter, String headerText, Ra.b_2 items, String footerText, boolean isHeaderLoading, Fa.a_2 onHeaderClick, Fa.d_2 onItemClick, boolean compactItems, boolean itemsClickable, boolean isFooterLoading, Fa.a_2 onFooterClick) {
+        this(hideHeaderAndFooter, headerText, items, footerText, isHeaderLoading, onHeaderClick, onItemClick, compactItems, itemsClickable, isFooterLoading, onFooterClick, Integer.MAX_VALUE, null, null);
+    }
+
+    // Shows the first maxVisibleItems items and a button for the rest. The caller reacts to
+    // onShowAllClick by building the content again without a limit.
+    public LazyListContent(boolean hideHeaderAndFooter, String headerText, Ra.b_2 items, String footerText, boolean isHeaderLoading, Fa.a_2 onHeaderClick, Fa.d_2 onItemClick, boolean compactItems, boolean itemsClickable, boolean isFooterLoading, Fa.a_2 onFooterClick, int maxVisibleItems, String showAllText, Fa.a_2 onShowAllClick) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
         this.hideHeaderAndFooter = hideHeaderAndFooter;
         this.headerText = headerText;
         this.items = items;
@@ -37,6 +53,9 @@
         this.itemsClickable = itemsClickable;
         this.isFooterLoading = isFooterLoading;
         this.onFooterClick = onFooterClick;
+        this.maxVisibleItems = maxVisibleItems;
+        this.showAllText = showAllText;
+        this.onShowAllClick = onShowAllClick;
     }
 
     @Override
@@ -58,6 +77,10 @@
         // The count is read once here; an empty list adds no rows, but the header and footer still
         // appear when allowed.
         int size = list.size();
+        // Items are held back only when there is a button to reveal them. The visible rows are always
+        // the first ones, so each row keeps its index in the full list.
+        boolean holdsBack = this.showAllText != null && size > this.maxVisibleItems;
+        int visibleCount = holdsBack ? this.maxVisibleItems : size;
         // The key and content-type functions wrap the same list, built from StateKeyFunction 13
         // and 14 with A0.n_2 codes 20 and 21.
         A0.n_2 key = new A0.n_2(20, keyOf, list);
@@ -65,7 +88,13 @@
         // onItemClick, compactItems and itemsClickable reach each row only through
         // VehicleUpdateCollector.
         VehicleUpdateCollector rowContent = new VehicleUpdateCollector(this.onItemClick, this.items, this.compactItems, this.itemsClickable);
-        $this$LazyColumn.o(size, key, contentType, new p0.e_2(rowContent, true, -632812321));
+        $this$LazyColumn.o(visibleCount, key, contentType, new p0.e_2(rowContent, true, -632812321));
+        // Not tied to hideHeaderAndFooter: without this button the remaining items are unreachable.
+        if (holdsBack) {
+            ContentTypeFunction createShowAllType = new ContentTypeFunction(4);
+            ListItemContent showAllContent = new ListItemContent(this.showAllText, false, this.onShowAllClick, 1);
+            $this$LazyColumn.n("showAll", createShowAllType, new p0.e_2(showAllContent, true, 1147302685));
+        }
         if (!hide) {
             String content = this.footerText;
             if (content != null) {
